The deal card in the feed slider can show a deal that does not belong to it. When a card is bound with a header that has no deal, the details button is hidden, but the image, name, prices and discount of whatever deal was bound before stay on screen. In the same way, a deal without a product name keeps the previous deal's name. Since cards are probably reused as the slider scrolls, this shows wrong prices next to the current header. Every bind should show only the current header's deal, and empty or hide the deal views that have nothing to show.

Today `bind` first hands the header to `super.bind`, which according to the existing comment hides the call-to-action button. Then, only when `header.getDeal()` is not null, it fills the deal views: it loads the image, sets the name if the product name is not null, and shows or hides the old price, new price and percentage based on whether each value is above zero. The comment above the null check says it openly: without a deal "the deal views keep whatever an earlier bind put in them". That is the weakness I want to fix.

The adapter builds the holder with `new FeedSliderDealHolder(v)` and then calls `bind(context, feed)` on it. Slider adapters almost always reuse holders, so one holder probably receives many headers over its lifetime. With the present lines, any header without a deal leaves the old deal on the card. Apart from the shared views the base fills, the only visible change is that the button disappears, which makes the card look like a deal with no way to open it.

An example shows the effect. Suppose the first bind gets a deal with product name "Phone", old price 20000, new price 15000 and drop percentage 25. The card shows the image, "Phone", the struck-through old price, the new price and "25% off", plus the "view details" button. The holder is then bound to a header whose `getDeal()` returns null. Today the `if` is skipped, so the image, "Phone", both prices and "25% off" stay exactly as they were, and only the button is hidden by the base. After the fix, the same second bind hides the image, empties the name and hides both prices and the percentage. The card then shows only what the base fills.

The product name has a smaller version of the same gap. If the second bind gets a deal whose `getProductName()` is null, the `if` around `name.setText` is skipped and "Phone" stays under the new deal's image and prices. That combination is actively misleading. With the fix, a null name sets the text to empty, so the new deal's image and prices appear without a borrowed title.

The prices and the percentage already handle their own absence: each branch sets VISIBLE and text, or sets GONE. A hidden view with old text is harmless, so inside the deal branch I leave those three blocks alone. The pattern of making `latestPrice` visible up front and hiding it again for a non-positive price also stays as it is.

For the no-deal case I considered two approaches. One is to turn the `if` into an early return and move the deal filling into its own method. That reindents the whole body and makes every line look changed without changing what it does. The other is to keep the existing branch and add an `else` that calls one private method, `clearDealViews`, which puts every deal view into its empty state. I take the second. It keeps the deal branch readable, and it gives one place that lists all the deal views, so a new deal view can later be cleared in the same spot.

`clearDealViews` hides `imageView` and sets its drawable to null. It empties `name`. It empties and hides `savedPrice`, `latestPrice` and `percentageChange`. Hiding the image instead of leaving an empty box matches how the prices and the percentage are already hidden with GONE when absent. Clearing the drawable avoids a short flash of the old picture when the view is shown again for a later deal, before the new image has loaded. Emptying the price texts as well as hiding them is not strictly needed, but it makes the method leave no trace of the earlier deal at all.

Because the no-deal branch hides the image, the deal branch now has to show it again. So before loading the image, it calls `imageView.setVisibility(View.VISIBLE)`, the same approach the method already uses for `latestPrice`. Without that line, a deal following a dealless header would load its image into a hidden view.

I leave the CTA button and its click listener alone in the no-deal case. The base already hides the button there, and it is probably the base that decides what the button does for other headers. Clearing the listener from this class could override something the base sets, so I stay away from it. The click handler still reads the deal again at click time and does nothing without an end point. Its comment remains true.

`viewAllBtn` is injected but not used in these lines, and I do not touch it. Its role belongs to the layout and perhaps the base. The fonts set in `applyFonts` are typefaces and are not affected by clearing text or visibility, so the constructor stays as it is. The adapter's two calls compile and behave as before for headers that carry a complete deal.

Two comments become false or incomplete and need updating. The comment above the null check must now say that the deal views are emptied rather than kept. The class comment should mention that every bind sets the deal views from the current header alone, because that is now part of the holder's contract.

A test should bind a holder twice: first with a full deal, then with a header whose deal is null. It should assert that the image view and the three price views are GONE, that the name text is empty, and that the image drawable is null. A second case should bind a full deal and then a deal with a null product name, and assert that the name is empty while the new prices are shown. A third case should bind a dealless header and then a full deal, and check that the image view is visible again. A last case should bind the same full deal twice and check that the output is unchanged, which shows that the clearing path does not affect the normal one.

@@ -2,7 +2,10 @@
  * Shows a product deal inside a slider card on top of the base feed card. The base constructor
  * injects both base and deal views, and this constructor then styles the deal views. bind lets the
  * base fill the shared views, then fills the deal image, name, prices and discount, and shows a
- * details button that opens the deal's end point.
+ * details button that opens the deal's end point. Holders are reused by the slider, so every bind
+ * sets each deal view from the current header alone: a header without a deal, or a deal without a
+ * product name, empties or hides the matching views instead of leaving an earlier deal's content
+ * in place.
  */
 package com.calberen.holder.feed.slider;
 
@@ -64,16 +67,21 @@
         // Must run first, since it hides the call-to-action button that this method shows again
         // below.
         super.bind(context, header);
-        // Without a deal the button stays hidden and the deal views keep whatever an earlier bind
-        // put in them.
+        // Without a deal the button stays hidden and the deal views are emptied, so a reused
+        // holder does not go on showing the deal of an earlier bind.
         if (header.getDeal() != null) {
             Deal deal = header.getDeal();
+            // Shown again here in case an earlier bind without a deal hid it.
+            imageView.setVisibility(View.VISIBLE);
             PicassoUtils.getInstance().loadImage(imageView, deal.getImageUrl());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Made visible up front so a new price of zero or less below can hide it again.
             latestPrice.setVisibility(View.VISIBLE);
             if (deal.getProductName() != null) {
                 name.setText(StringUtils.formatSpecialChars(deal.getProductName()));
+            } else {
+                // Emptied so the name of an earlier deal is not shown under this deal's prices.
+                name.setText("");
             }
 
             if (deal.getOldPrice() > 0) {
@@ -107,6 +115,25 @@
                     }
                 }
             });
+        } else {
+            clearDealViews();
         }
     }
+
+    /**
+     * Puts every deal view into its empty state: the image is hidden and its drawable dropped, the
+     * name is emptied, and the prices and discount are emptied and hidden. The CTA button is left
+     * to the base, which already hides it.
+     */
+    private void clearDealViews() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        name.setText("");
+        savedPrice.setText("");
+        savedPrice.setVisibility(View.GONE);
+        latestPrice.setText("");
+        latestPrice.setVisibility(View.GONE);
+        percentageChange.setText("");
+        percentageChange.setVisibility(View.GONE);
+    }
 }
